A payment request can only be built one way today: from five strings, with a brand-new Header created inside it. Callers that already hold a Header, for example the one used for the basket they are paying for, cannot send it with the payment. Callers that assemble the inner request step by step through its setters cannot wrap it in a query at all. Code that receives a query, such as a service or a test, cannot read back what it carries. Please let callers supply their own header, wrap a prepared request, and read the request from a query, without changing the JSON sent today.

The outer class holds one package-private field, `request`, written to JSON under the `TakePaymentRequest` key. Its only constructor takes five strings and passes them straight to the inner class's five-string constructor. The inner `TakePaymentRequest` has a field `private final Header header = new Header();`, so every request, however it is made, carries a Header created at that moment. The inner class also has a no-argument constructor and five setters. Those suggest that building a request step by step is intended, yet nothing in the outer class can take such a request. The outer class also has no getter, so anything handed a `TakePaymentQuery` cannot inspect it without reflection or serialization.

There are three gaps, and they share one theme: letting the request be composed by the caller instead of only inside the outer constructor. The first is supplying a Header. The header field is final and is initialised where it is declared, so no constructor can give it another value. The second is wrapping a request built with setters. The third is reading the request back. The payment query probably travels through a ticket manager and, in tests, a mock ticket service that receives it as a `@Body`. Being able to ask the query for its request makes such code simpler.

For the header, I move initialisation out of the declaration and into the constructors. The field stays `private final Header header;`. A new six-argument inner constructor takes the Header first and then the same five strings in the same order. The existing five-string constructor delegates to it with `null`. A new one-argument constructor takes only a Header, and the no-argument constructor delegates to it with `(Header) null`. Both receiving constructors assign `header != null ? header : new Header()`. Every path therefore assigns the final field exactly once, and a null header means what "no header given" has always meant: a fresh one. The comment promising that only the header is written when the strings are null stays true.

I put the Header first in the new parameter lists rather than last. The existing comment warns that five Strings in a row cannot be checked by the compiler. A leading parameter of a different type keeps the five strings in the familiar order and makes the new overload hard to confuse with the old one. It also keeps `this(null, ...)` unambiguous: the six-argument call has only one candidate, and the one-argument call is cast to `Header` for clarity.

On the outer side I leave the five-string constructor exactly as it is, so the construction in the Braintree activity compiles and behaves as before. I add a six-argument outer constructor taking a Header first, which builds the inner request through the new inner constructor. I also add a constructor taking a ready `TakePaymentRequest`, which rejects null with an `IllegalArgumentException`. A null there would not behave like a null header. It would leave the outer field null, and Jackson would write the key with a null value, because the outer class has no NON_NULL rule. Failing early is better than sending a body with no payment data. That guard belongs to the new constructor alone and changes nothing for existing paths.

The getter is the part that could change the wire format, so I check it carefully. Jackson groups members by implicit name. The field `request` and a method `getRequest` share the implicit name `request`, and the explicit `@JsonProperty("TakePaymentRequest")` on the field renames the merged property. To remove any doubt I put the same annotation on the getter, so both members declare the same external name. The output stays a single `TakePaymentRequest` object, not a second `request` key. `Header` is already imported and already a field of a Serializable class, so no new imports or serialization concerns arise.

I considered a builder or fluent setters instead. The inner class already has plain setters that callers may use, and changing their return type risks how Jackson and existing callers treat them. A separate builder class would duplicate the five fields and still need a way into the outer class. Wrapping a prepared request covers the same need in a few lines. Turning the header into a mutable field with a setter would also work, but it gives up the final field and lets a header be swapped after the request is in use. Passing it at construction keeps the current immutability.

Take `new TakePaymentQuery("b1", "m1", "pm1", null, "c1")` as an example. Today this yields a request whose `getHeader()` is a fresh Header, with `deviceData` left out of the JSON because of NON_NULL. With the new code the same call goes through the untouched outer constructor into the five-string inner constructor. That delegates with a null header and gets a fresh Header, so the result is the same. By contrast, `new TakePaymentQuery(basketHeader, "b1", "m1", "pm1", "dd", "c1")` yields a request whose `getHeader()` returns that very `basketHeader` instance, and `deviceData` is written as "dd".

The setter path works like this. After `r = new TakePaymentRequest(); r.setBasketUuid("b1"); r.setCustomerUuid("c1");`, `new TakePaymentQuery(r).getRequest()` is `r` itself. Its JSON holds the header, `basketUuid` and `customerUuid`, and omits the three null strings. Today this cannot be expressed at all, since there is no way to put `r` into a query.

Comments need mending. The file's opening comment says the outer constructor passes its five strings to a new inner request that holds them with a fresh Header. With several constructors that is no longer the whole story, so I reword it. The comment on the header field says "A new Header per request", which becomes conditional. The no-argument constructor's comment gains a note that it uses a new Header. The NON_NULL comment and the five-string warning stay accurate as written.

Tests should pin down several things. The five-string outer and inner constructors still produce a non-null, fresh header. A supplied header is the same instance returned by `getHeader()`. A null header falls back to a fresh one in both the one-argument and six-argument inner constructors. The wrapping constructor returns the identical request from `getRequest()` and throws on null. Serializing any query still produces exactly one `TakePaymentRequest` key and no `request` key.

@@ -1,7 +1,8 @@
 /*
  * Request body for taking payment on a basket, wrapped by Jackson under the TakePaymentRequest
- * key. The outer constructor passes its five strings straight to a new inner request, which holds
- * them with a fresh Header; both classes implement Serializable.
+ * key. The outer constructors either pass their strings straight to a new inner request, which
+ * holds them with a fresh Header unless one is given, or wrap a request the caller already built;
+ * both classes implement Serializable.
  */
 package com.sydera.model.tickets;
 
@@ -25,15 +26,41 @@
     }
 
     /**
+     * Same as the five-string constructor, but the request carries the given Header instead of a
+     * fresh one, so a caller can send the header it already uses. A null header falls back to a
+     * fresh one.
+     */
+    public TakePaymentQuery(Header header, String basketUUID, String merchantReference, String paymentMethodUuid, String deviceData, String customerUUID) {
+        request = new TakePaymentRequest(header, basketUUID, merchantReference, paymentMethodUuid, deviceData, customerUUID);
+    }
+
+    /**
+     * Wraps a request that was already built, for instance through its no-argument constructor and
+     * setters.
+     */
+    public TakePaymentQuery(TakePaymentRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        this.request = request;
+    }
+
+    @JsonProperty("TakePaymentRequest")
+    public TakePaymentRequest getRequest() {
+        return request;
+    }
+
+    /**
      * NON_NULL means any of the five strings given as null is absent from the JSON rather than
      * sent as null.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class TakePaymentRequest implements Serializable {
         /**
-         * A new Header per request, serialized through getHeader.
+         * The Header sent with this request, serialized through getHeader. Constructors that take no
+         * Header, or are given null, create a new one, so a header is always written.
          */
-        private final Header header = new Header();
+        private final Header header;
         private String basketUuid;
         private String merchantReference;
         private String paymentMethodUuid;
@@ -41,6 +68,14 @@
         private String customerUuid;
 
         public TakePaymentRequest(String basketUuid, String merchantReference, String paymentMethodUuid, String deviceData, String customerUuid) {
+            this(null, basketUuid, merchantReference, paymentMethodUuid, deviceData, customerUuid);
+        }
+
+        /**
+         * Like the five-string constructor, but sends the given Header; null means a new one.
+         */
+        public TakePaymentRequest(Header header, String basketUuid, String merchantReference, String paymentMethodUuid, String deviceData, String customerUuid) {
+            this.header = header != null ? header : new Header();
             this.basketUuid = basketUuid;
             this.merchantReference = merchantReference;
             this.paymentMethodUuid = paymentMethodUuid;
@@ -49,10 +84,19 @@
         }
 
         /**
-         * Leaves all five strings null, so until the setters fill them only the header is written.
+         * Leaves all five strings null and uses a new Header, so until the setters fill them only
+         * the header is written.
          */
         public TakePaymentRequest() {
+            this((Header) null);
+        }
 
+        /**
+         * Leaves all five strings null like the no-argument constructor, but sends the given Header;
+         * null means a new one.
+         */
+        public TakePaymentRequest(Header header) {
+            this.header = header != null ? header : new Header();
         }
 
         public void setBasketUuid(String basketUuid) {
